The broadcast tests send an attachment only with an empty message box, so nothing checks that text typed alongside an attachment goes out with it. A tutor who attaches notes and writes a line about them needs both to arrive. Cover a broadcast carrying text and an attachment to individually picked users, checking recipients, reported count and stored content, while keeping every check on the attachment-only send.

The attachment case here passes an empty string to `send` together with the attachment url and type. It then checks that the screen shows "Attachment: notes.pdf", that users 101 and 102 receive the broadcast, that the stored message has `attachmentUrl` and `attachmentType`, and that it has no `message` field. That pins down one side of a choice the broadcast screen has to make: leave the text out when there is none. The other side, text present and an attachment present, is not among the four cases the header lists.

The gap matters because the two halves of a message can easily exclude each other. A screen that builds either an attachment message or a text message, and never one holding both, would satisfy `assertFalse(message.has("message"))` and could still silently drop what the tutor typed. With "" the right result is a stored message without a `message` field; with "Read before class" it is a stored message whose `message` is "Read before class", whose `attachmentUrl` is still the notes url and whose `attachmentType` is still "pdf". Only the first of those is asserted today.

I could copy the send and its three attachment assertions into a second test, but then the url, the type and the expected file name would live in two places. I prefer a small helper, `sendWithNotes`, that takes the text, sends it with the same pdf, and checks what must hold whatever the text is: the name on screen, the url and the type. Each test keeps only what is particular to it. The attachment-only test still asserts recipients 101 and 102 and the missing `message` field, so it loses no check; only the order of the assertions shifts slightly. The helper returns the broadcast screen, because the new case also reads its status.

For the new case I pick users one by one instead of going through a batch filter, so that an attachment is also tried with an explicit pick list. Ticking rows 1 and 2 should give users 102 and 103, assuming the picker lists the users in id order without the sender, which the setup is probably arranged to give. The status should read "Broadcast sent to 2 selected users", the wording I expect for individually picked recipients. Checking it guards against the attachment path reporting a different count from the text path.

Reading the conversation inside the helper is safe as long as `send` returns only once the broadcast has finished, which the present test already relies on when it reads the stored message straight afterwards. The new test should fail if the text is lost, if the attachment is lost, or if the two end up in separate broadcast conversations. I take both of its recipients from users already set up, so no new fixture is needed. The header comment counts its cases, so it has to say five and name the new one.

@@ -1,6 +1,7 @@
 /*
- * Checks broadcasting from the recipient picker to the broadcast screen in four cases. These are
- * users picked one by one, a batch filter with select-all minus one, select-all with no filter,
+ * Checks broadcasting from the recipient picker to the broadcast screen in five cases. These are
+ * users picked one by one, a batch filter with select-all minus one, a text sent together with an
+ * attachment, select-all with no filter,
  * and a send with no recipients that succeeds on Retry. Setup logs user 7 in, adds batch 1 with
  * three members, and adds user 104 in no batch. pickRecipients opens the picker in broadcast mode
  * and tick taps rows. send takes the intent the picker started, adds extras, opens
@@ -127,14 +128,32 @@
 
         // With empty text and an attachment, the stored message has attachmentUrl and
         // attachmentType but no message field. The screen shows the file name taken from the url.
+        picker.sendWithNotes("")
+        assertEquals(listOf(101, 102), sent().participants.keys.toList())
+        assertFalse(sent().message!!.has("message"))
+    }
+
+    /** Text typed next to an attachment goes out in the same message as the attachment. */
+    @Test
+    fun sendsATextAndAnAttachmentInOneMessage() {
+        val picker = pickRecipients()
+        picker.tick(1)
+        picker.tick(2)
+        val broadcast = picker.sendWithNotes("Read before class")
+        assertEquals("Broadcast sent to 2 selected users", broadcast.status())
+        assertEquals(listOf(102, 103), sent().participants.keys.toList())
+        assertEquals("Read before class", sent().message!!.get("message").asString)
+    }
+
+    /** Sends [text] with a pdf attached, and checks that the screen names the file and the stored message carries it. */
+    private fun SelectRecipientActivity.sendWithNotes(text: String): CreateBroadcastActivity {
         val url = "http://localhost/media/upload/notes.pdf"
-        val broadcast = picker.send("", CreateBroadcastActivity.EXTRA_ATTACHMENT_URL to url, CreateBroadcastActivity.EXTRA_ATTACHMENT_TYPE to "pdf")
+        val broadcast = send(text, CreateBroadcastActivity.EXTRA_ATTACHMENT_URL to url, CreateBroadcastActivity.EXTRA_ATTACHMENT_TYPE to "pdf")
         assertEquals("Attachment: notes.pdf", broadcast.findViewById<TextView>(R.id.tv_attachment).text.toString())
-        assertEquals(listOf(101, 102), sent().participants.keys.toList())
         val message = sent().message!!
         assertEquals(url, message.get("attachmentUrl").asString)
         assertEquals("pdf", message.get("attachmentType").asString)
-        assertFalse(message.has("message"))
+        return broadcast
     }
 
     /** A broadcast to a batch that had nobody yet is sent to that batch on Retry, once someone joins it. */
